The event tests write each event as text with single quotes swapped for double quotes, so no value in an event may contain an apostrophe or a double quote. Nothing therefore checks that such text reaches a script intact, whether it comes from a reply, an upload container, masterdata or an online request. The one reply with content has a single question and a single answer, so lookup by key is hardly tested. Cover both gaps, let events carry any text, and check that each event in the script-choice test reports a run. Keep every existing check.

The present event helper takes a whole event as a string, replaces every single quote with a double quote and posts the result to /mds/event. That makes the JSON pleasant to write inside Java, but the replacement cannot tell a delimiter from a character of a value. The comment inside the helper admits as much: no value in an event may contain an apostrophe.

Take a reply whose answer is it's. Written in the current style, the answer fragment is 'value':'it's', and after the replacement it is "value":"it"s". The string ends after it, and the stray s makes the document invalid JSON. The event can never get as far as a script, so the case cannot be expressed at all without escaping by hand.

A value such as say "yes" fails in a similar way. Its inner quotes are already double quotes, so they end the value early. The values in use today, such as yes, Bern, red, cook and why, avoid all of this. They say nothing about characters that need escaping, although people type apostrophes and quotes into answers all the time.

I could patch the helper by choosing a rarer delimiter or by escaping values at each call. A rarer delimiter only moves the forbidden character, and escaping by hand puts the burden on every test and is easy to forget. The store helper's request is already built from JSON nodes, so letting Jackson do the quoting for events too is the natural fit.

So event takes the trigger, the app space and a map of the remaining fields. It puts systemId, trigger and appSpace on an ObjectNode, converts each further field with valueToTree and posts the node. Maps become objects and lists become arrays. With it's as the answer, the fragment is now "value":"it's", and with say "yes" the inner quotes are escaped. With the plain answer yes, the same fields and values go out as before.

Nested Map.of calls at every event would be hard to read, so I want small helpers for the shapes the tests need: reply fields with questions and answers, container data with nested or text entries, a masterdata update, and an online request. They take only what varies between tests and keep the fixed parts in one place, such as the container key c1, the group G and the language de. The strings repeated in each event for system, trigger and app space disappear as well.

Map.of promises no iteration order, so the fields of an object may go out in a different order from one run to the next. JSON objects are unordered and the receiving side probably binds fields by name, so this should not matter. Where order does matter, in the lists of questions, answers and data entries, I use Arrays.asList, which keeps it. Map.of also rejects null, which suits these events, because an absent key is simply left out.

The texts to try belong in one shared list: why as the plain case, then an apostrophe, double quotes, a backslash, a line break and ${1 + 1}. The first few exercise JSON escaping. The last is there because scripts are Groovy, where that form is interpolation in a double-quoted string. Event data should arrive as data and not be evaluated, so a script should see those characters and not 2.

One new test sends every text through a reply, an upload container and a masterdata update. Each script writes what it received, and the expected list grows in the same order as the events. For the container I compare the whole printed structure, so for it's the expected value is [addr:[city:it's], job:[title:cook]]. That checks that the text did not disturb its neighbours either. I leave movelet keys out, because they are identifiers and not free text.

The online request needs its own loop because its result comes back in the response and not through writeInfo. The existing script appends a question mark to the request's q, so why must give why? as it does now, and say "yes" must give say "yes"?. The four existing assertions, on the number of replies, the key re-k1, the entry name answer and the value, now apply to every text. The plain case is the first in the list, so no check is lost.

The other gap is the shape of the reply. The event has just q1 with just a1, so a lookup that ignored its key and returned the first entry would still give yes. I add a reply where q1 has the answers one and two and q2 has three. The script asks for q2's a1, then q1's a2, then q1's a1, followed by q2's absolute count. Only a lookup that honours both keys gives three two one 4.

In the test for the most specific script, four events differ only in their keys, and the test compares the values written. I turn the key strings into maps and copy each into a HashMap, because maps from Map.of cannot be extended, then add the empty replyMovelet. I also assert that each event reports executed, with the fields as the message. If one event runs nothing, the failure then names the keys that caused it, where today only a shorter list of values would show it.

The failure cases should keep their meaning exactly. The event for the refused class and the one for the timeout still pass the app space as the movelet key with an empty replyMovelet, and the recursion event still starts at the key ending in -0. I do not assert executed for the first two, because whether a failed run counts as executed is not something these tests state. The timing check still starts just before the event is sent.

These cases hold the rest of the chain to something it was not held to before, so if a component rewrites text on the way, the new tests will fail. That would be a finding in its own right and not a reason to soften the list. Map.of needs Java 9 or later, which the build very probably has but which should be confirmed. The opening comment that lists what the tests cover should mention special characters too.

@@ -4,7 +4,8 @@
  * the test's UUID as the message, so written() returns their values in order, and monitored()
  * collects monitoring lines by movelet key for failed runs. Each test uses a fresh app space, so a
  * script stored by one test never matches another test's events. The tests cover event data,
- * choice of script, online replies, generic scripts, refused classes, timeouts and recursion
+ * text with special characters, lookup of answers by key, choice of script, online replies,
+ * generic scripts, refused classes, timeouts and recursion
  * depth.
  */
 package com.zenlaro.maf.system;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zenlaro.maf.bo.scripts.ScriptTrigger;
 
 /**
@@ -36,6 +39,9 @@
  * /mds/state.
  */
 public class MAFScriptExecutionTest {
+
+	/** Texts that must pass through events unchanged: a plain one, then some with characters special to JSON or Groovy. */
+	private static final List<String> TEXTS = Arrays.asList("why", "it's", "say \"yes\"", "back\\slash", "two\nlines", "${1 + 1}");
 
 	private static void store(String trigger, String appSpace, String moveletKey, String extension, String deviceAddress, String source)
 			throws Exception {
@@ -47,10 +53,65 @@
 		assertTrue(reply.toString(), reply.get("success").asBoolean());
 	}
 
-	/** Sends an event to /mds/event, written with ' for ". */
-	private static JsonNode event(String json) throws Exception {
-		// Only single quotes are replaced, so no value in an event may contain an apostrophe.
-		return post("/mds/event", json.replace('\'', '"'));
+	/** Sends an event of system 100 to /mds/event; maps and lists in the further fields become JSON objects and arrays. */
+	private static JsonNode event(String trigger, String appSpace, Map<String, ?> fields) throws Exception {
+		// Jackson does the quoting, so a value in an event may be any text.
+		ObjectNode json = JSON.createObjectNode().put("systemId", 100).put("trigger", trigger).put("appSpace", appSpace);
+		for (Map.Entry<String, ?> field : fields.entrySet()) {
+			JsonNode value = JSON.valueToTree(field.getValue());
+			json.set(field.getKey(), value);
+		}
+		return post("/mds/event", json);
+	}
+
+	/** The further fields of a REPLY_RECEIVED event from device d1. */
+	@SafeVarargs
+	private static Map<String, Object> replyFields(String moveletKey, Map<String, Object>... questions) {
+		return Map.of("moveletKey", moveletKey, "deviceAddress", "d1", "replyMovelet", Map.of("replyQuestionList", Arrays.asList(questions)));
+	}
+
+	@SafeVarargs
+	private static Map<String, Object> question(String key, int countAbsolute, int countNormalized, Map<String, Object>... answers) {
+		return Map.of("questionKey", key, "questionCountAbsolute", countAbsolute, "questionCountNormalized", countNormalized,
+				"replyAnswerList", Arrays.asList(answers));
+	}
+
+	private static Map<String, Object> answer(String key, String value) {
+		return Map.of("answerKey", key, "value", value);
+	}
+
+	/** The data of a container or masterdata entry. */
+	@SafeVarargs
+	private static Map<String, Object> data(Map<String, Object>... entries) {
+		return Map.of("entryList", Arrays.asList(entries));
+	}
+
+	private static Map<String, Object> textEntry(String name, String text) {
+		return Map.of("name", name, "valstr", text);
+	}
+
+	@SafeVarargs
+	private static Map<String, Object> nestedEntry(String name, Map<String, Object>... entries) {
+		return Map.of("name", name, "entryList", Arrays.asList(entries));
+	}
+
+	/** The further fields of a DATACONTAINER_RECEIVED event with the container c1. */
+	private static Map<String, Object> containerFields(String moveletKey, String city) {
+		Map<String, Object> data = data(nestedEntry("addr", textEntry("city", city)), nestedEntry("job", textEntry("title", "cook")));
+		return Map.of("moveletKey", moveletKey, "uploadContainer",
+				Map.of("source", "CLIENT", "container", Map.of("key", "c1", "data", data)));
+	}
+
+	/** The further fields of a MASTERDATA_RECEIVED event for the key K in group G of that pool. */
+	private static Map<String, Object> masterdataFields(String pool, String color) {
+		return Map.of("masterdataKey", Map.of("pool", pool, "group", "G", "key", "K"), "masterdataUpdate",
+				Map.of("data", data(textEntry("color", color)), "languageList", Arrays.asList(Map.of("language", "de"))));
+	}
+
+	/** The further fields of an ONLINECONTAINER_RECEIVED event with the container k1. */
+	private static Map<String, Object> onlineFields(String q) {
+		Map<String, Object> container = Map.of("key", "k1", "data", data(textEntry("q", q)));
+		return Map.of("onlineRequest", Map.of("onlineContainerList", Arrays.asList(Map.of("container", container))));
 	}
 
 	/** The script source that writes the value of the Groovy expression under the name. */
@@ -101,20 +162,47 @@
 
 		// Only this event's executed flag is checked, and the other three events are checked
 		// through the values written.
-		assertTrue(event("{'systemId':100,'trigger':'REPLY_RECEIVED','appSpace':'" + app + "','moveletKey':'M1','deviceAddress':'d1','replyMovelet':"
-				+ "{'replyQuestionList':[{'questionKey':'q1','questionCountAbsolute':3,'questionCountNormalized':2,"
-				+ "'replyAnswerList':[{'answerKey':'a1','value':'yes'}]}]}}").get("executed").asBoolean());
-		event("{'systemId':100,'trigger':'DATACONTAINER_RECEIVED','appSpace':'" + app + "','moveletKey':'M2','uploadContainer':{'source':'CLIENT',"
-				+ "'container':{'key':'c1','data':{'entryList':[{'name':'addr','entryList':[{'name':'city','valstr':'Bern'}]},"
-				+ "{'name':'job','entryList':[{'name':'title','valstr':'cook'}]}]}}}}");
-		event("{'systemId':100,'trigger':'MASTERDATA_RECEIVED','appSpace':'" + app + "','masterdataKey':{'pool':'" + app + "','group':'G','key':'K'},"
-				+ "'masterdataUpdate':{'data':{'entryList':[{'name':'color','valstr':'red'}]},'languageList':[{'language':'de'}]}}");
-		event("{'systemId':100,'trigger':'MOVELET_CREATED','appSpace':'" + app + "','movelet':{'moveletKey':'M3','moveletKeyExtension':'x'}}");
+		assertTrue(event("REPLY_RECEIVED", app, replyFields("M1", question("q1", 3, 2, answer("a1", "yes")))).get("executed").asBoolean());
+		event("DATACONTAINER_RECEIVED", app, containerFields("M2", "Bern"));
+		event("MASTERDATA_RECEIVED", app, masterdataFields(app, "red"));
+		event("MOVELET_CREATED", app, Map.of("movelet", Map.of("moveletKey", "M3", "moveletKeyExtension", "x")));
 
 		// The container's nested entry lists come back as nested maps, and the masterdata
 		// languages as a list.
 		assertEquals(Arrays.asList("M1 yes 3 2 d1", "c1 M2 [addr:[city:Bern], job:[title:cook]]", app + "/G/K red [de]", "M3/x MOVELET_CREATED"),
 				written(app));
+	}
+
+	@Test
+	public void answersAreFoundByQuestionAndAnswerKey() throws Exception {
+		String app = UUID.randomUUID().toString();
+		// The script asks in another order than the reply lists them, so a lookup that ignored a
+		// key would write other values.
+		store("REPLY_RECEIVED", app, null, null, null, "def r = mafContext.getReplySet();"
+				+ " def v = { q, a -> r.getQuestionReply(q).getAnswerReply(a).getValue() }; "
+				+ write(app, "v('q2', 'a1') + ' ' + v('q1', 'a2') + ' ' + v('q1', 'a1') + ' ' + r.getQuestionReply('q2').getQuestionCountAbsolute()"));
+		event("REPLY_RECEIVED", app, replyFields("M", question("q1", 1, 1, answer("a1", "one"), answer("a2", "two")),
+				question("q2", 4, 2, answer("a1", "three"))));
+		assertEquals(Arrays.asList("three two one 4"), written(app));
+	}
+
+	@Test
+	public void textReachesScriptsUnchanged() throws Exception {
+		String app = UUID.randomUUID().toString();
+		store("REPLY_RECEIVED", app, null, null, null,
+				write(app, "'' + mafContext.getReplySet().getQuestionReply('q1').getAnswerReply('a1').getValue()"));
+		store("DATACONTAINER_RECEIVED", app, null, null, null, write(app, "'' + com.zenlaro.maf.util.DataContainerSerializer"
+				+ ".convertToCorrectObjectStructure(mafContext.getUploadContainer().getData().getData())"));
+		store("MASTERDATA_RECEIVED", app, null, null, null, write(app, "'' + mafContext.getMasterdataEntry().getData().getObject('color')"));
+
+		List<String> expected = new ArrayList<String>();
+		for (String text : TEXTS) {
+			event("REPLY_RECEIVED", app, replyFields("M", question("q1", 1, 1, answer("a1", text))));
+			event("DATACONTAINER_RECEIVED", app, containerFields("M", text));
+			event("MASTERDATA_RECEIVED", app, masterdataFields(app, text));
+			expected.addAll(Arrays.asList(text, "[addr:[city:" + text + "], job:[title:cook]]", text));
+		}
+		assertEquals(expected, written(app));
 	}
 
 	@Test
@@ -127,14 +215,17 @@
 		// Four events with more keys each time: other matches only the general script, M the
 		// movelet script, M with x the extension script, and adding device d the device script.
 		// One value is written per event, so exactly one script runs each time.
-		for (String keys : new String[] { "'moveletKey':'other'", "'moveletKey':'M'", "'moveletKey':'M','moveletKeyExtension':'x'",
-				"'moveletKey':'M','moveletKeyExtension':'x','deviceAddress':'d'" }) {
-			event("{'systemId':100,'trigger':'REPLY_RECEIVED','appSpace':'" + app + "'," + keys + ",'replyMovelet':{}}");
+		for (Map<String, String> keys : Arrays.asList(Map.of("moveletKey", "other"), Map.of("moveletKey", "M"),
+				Map.of("moveletKey", "M", "moveletKeyExtension", "x"),
+				Map.of("moveletKey", "M", "moveletKeyExtension", "x", "deviceAddress", "d"))) {
+			Map<String, Object> fields = new HashMap<String, Object>(keys);
+			fields.put("replyMovelet", Map.of());
+			assertTrue(fields.toString(), event("REPLY_RECEIVED", app, fields).get("executed").asBoolean());
 		}
 		assertEquals(Arrays.asList("general", "movelet", "extension", "device"), written(app));
 
 		// no script for the trigger, or an unknown script id: nothing runs
-		assertFalse(event("{'systemId':100,'trigger':'MOVELET_DELETED','appSpace':'" + app + "'}").get("executed").asBoolean());
+		assertFalse(event("MOVELET_DELETED", app, Map.of()).get("executed").asBoolean());
 		// Called on the manager bean directly with a random script id, execute returns false.
 		assertFalse(bean(MAFScriptExecutionManager.class).execute(UUID.randomUUID(), app, ScriptTrigger.REPLY_RECEIVED, null, null, 100, 100,
 				(short) 0, null, null, 0));
@@ -147,12 +238,13 @@
 		// data come back in the replies of the event response.
 		store("ONLINECONTAINER_RECEIVED", app, null, null, null, "def req = mafContext.getOnlineContainers()[0]; def r = mafContext.getOnlineReplyContainer();"
 				+ " r.setKey('re-' + req.getKey()); r.setData(com.zenlaro.maf.util.DataContainerSerializer.processSyncContainer([answer: req.getObject('q') + '?']))");
-		JsonNode replies = event("{'systemId':100,'trigger':'ONLINECONTAINER_RECEIVED','appSpace':'" + app + "','onlineRequest':{'onlineContainerList':"
-				+ "[{'container':{'key':'k1','data':{'entryList':[{'name':'q','valstr':'why'}]}}}]}}").get("replies");
-		assertEquals(1, replies.size());
-		assertEquals("re-k1", replies.get(0).get("key").asText());
-		assertEquals("answer", replies.get(0).at("/data/entryList/0/name").asText());
-		assertEquals("why?", replies.get(0).at("/data/entryList/0/valstr").asText());
+		for (String text : TEXTS) {
+			JsonNode replies = event("ONLINECONTAINER_RECEIVED", app, onlineFields(text)).get("replies");
+			assertEquals(1, replies.size());
+			assertEquals("re-k1", replies.get(0).get("key").asText());
+			assertEquals("answer", replies.get(0).at("/data/entryList/0/name").asText());
+			assertEquals(text + "?", replies.get(0).at("/data/entryList/0/valstr").asText());
+		}
 	}
 
 	@Test
@@ -175,7 +267,7 @@
 		// stopped when the script runs, before writeInfo. So nothing is written, and monitoring
 		// reports the error under the app space used as the movelet key.
 		store("REPLY_RECEIVED", app, null, null, null, "def c = 'x'.getClass(); c.forName('java.lang.Runtime'); " + write(app, "'ran'"));
-		event("{'systemId':100,'trigger':'REPLY_RECEIVED','appSpace':'" + app + "','moveletKey':'" + app + "','replyMovelet':{}}");
+		event("REPLY_RECEIVED", app, Map.of("moveletKey", app, "replyMovelet", Map.of()));
 		assertTrue(written(app).isEmpty());
 		assertTrue(monitored(app), monitored(app).contains("ERROR Could not execute Script") && monitored(app).contains("java.lang.Class.forName is forbidden"));
 	}
@@ -211,7 +303,7 @@
 		// seconds, and the writeInfo after the sleep never runs.
 		store("REPLY_RECEIVED", app, null, null, null, "Thread.sleep(60000); " + write(app, "'late'"));
 		long start = System.currentTimeMillis();
-		event("{'systemId':100,'trigger':'REPLY_RECEIVED','appSpace':'" + app + "','moveletKey':'" + app + "','replyMovelet':{}}");
+		event("REPLY_RECEIVED", app, Map.of("moveletKey", app, "replyMovelet", Map.of()));
 		assertTrue(System.currentTimeMillis() - start < 15000);
 		assertTrue(monitored(app), monitored(app).contains("timed out after 5 seconds"));
 		assertTrue(written(app).isEmpty());
@@ -227,7 +319,7 @@
 		store("MOVELET_CREATED", app, null, null, null, "def key = mafContext.getMoveletKey().getMoveletKey(); " + write(app, "key") + "; def m = new MAFMovelet();"
 				+ " m.setMoveletKey('" + app + "-' + (Integer.parseInt(key.substring(key.lastIndexOf('-') + 1)) + 1)); m.setMafAppSpace('" + app + "');"
 				+ " mafContext.getMDSLifecycleManager().createMovelet(mafContext.getSystemID(), m)");
-		event("{'systemId':100,'trigger':'MOVELET_CREATED','appSpace':'" + app + "','movelet':{'moveletKey':'" + app + "-0'}}");
+		event("MOVELET_CREATED", app, Map.of("movelet", Map.of("moveletKey", app + "-0")));
 		assertEquals(Arrays.asList(app + "-0", app + "-1", app + "-2", app + "-3", app + "-4", app + "-5"), written(app));
 		assertTrue(monitored(app + "-6"), monitored(app + "-6").contains("reached a recursion depth of more than 5"));
 	}
